The release range in which each "new" mark may appear is spelled out as two bare version numbers on every mark. The folder and title decor marks ship together but repeat the same pair, and the auto classify mark is meant to follow directly after them, which only a comment says. If one number changes, the marks drift apart unnoticed, and a range typed backwards just means the mark never appears. Ranges should be stated once and shared, adjacency should hold by itself, and a backwards range should fail as soon as it is declared. Every existing mark must keep its current range.

Each mark today is built from a preference key and two plain ints, the first and last version code in which it is available. The base class stores the two ints, and isAvailable reads the running version code and returns true when it lies between them, both ends included. That check is right. What is weak is how the ranges reach it: every declaration carries its own literals, and nothing ties one declaration to another.

The comments show that ties are intended. The one above the alarm marks says the folder and title decor marks share the 1070000 to 1070199 window, yet that sharing is two identical pairs of numbers typed on two lines. The one above the folder mark says its window starts right after the decor window ends, yet 1070200 is just another literal. If the decor release is stretched to 1070299, someone has to remember three declarations and two comments.

The second weakness is silence on a bad range. If I type 1070199 and 1070000 in the wrong order, the present condition asks for a version code that is at least 1070199 and at most 1070000. No such number exists, so isAvailable returns false on every build. The feature ships without its mark, and nothing points at the declaration as the cause.

Both problems come from the range having no representation of its own. I want a small type, VersionWindow, that holds the two bounds, answers whether a version code is inside, and refuses bounds in the wrong order. The marks then hold a window instead of two ints, and the relations that now live in comments become expressions.

A lighter option is to keep the int pairs and pull the literals out into named int constants. That removes the repetition, but each shared window then needs two constants that must always be passed together and in order, so the backwards mistake stays as easy as before. A check in the NewFeatureMark constructor would catch that mistake but do nothing for sharing. One type covers both with little more code.

For adjacency I give the window a followedBy method that takes only the last version code of the next window and starts it one above its own end. The auto classify window becomes WINDOW_ALARM_DECOR.followedBy(1070399). The present last code is 1070199, so the start works out to 1070200, exactly the literal in use now. If the decor window is later extended to 1070299, the follower starts at 1070300 with no further work, and if it is extended past 1070398, the constructor check rejects the follower because nothing is left for it.

The values have to come out the same for all four marks. Take version code 1070199: the decor marks compare it with 1070000 and 1070199 today and are available, while auto classify compares it with 1070200 and is not. Through the windows, contains makes the same two comparisons with the same numbers and gives the same answers. At 1070200 the decor marks turn false and auto classify turns true, again as now. The badge mark keeps 1060600 to 1060799 in a window of its own.

The backwards case is where the result differs on purpose. With 1070199 first and 1070000 last, today I get a mark that is never available. With the window I get an IllegalArgumentException carrying both numbers. For a mark declared as a static field, that surfaces as an initialization failure the first time the class is used, so a developer meets it on the first run that touches the marks. A window whose two bounds are equal stays legal, since it covers exactly one version code.

Declaration order matters because these are static fields. The windows have to sit above the marks that use them, and I put them at the top of the class. The compiler guards this for me: a static initializer that reads a later static field by its simple name is rejected as an illegal forward reference, so nobody can move a mark above its window and end up with a null there. The decor window likewise has to come before the one that follows it.

The existing constructors taking ints should keep working. They are package-private, so other classes in the package may declare marks of their own through them; that still has to be checked, but I would rather not depend on the answer. They build a window from the two ints, so ordered bounds behave as they do now and reversed bounds meet the same exception. For the long mark this helps a little more, because its constructor takes three adjacent ints, a resource id and two version codes, which are easy to mix up.

The mark fields keep their names and types. I know the badge controller for the home menu looks up four of them by name, so the declarations must still be NewFeatureBoolMark fields called what they are called now. The preference keys are not involved either: every mark receives the same key object as before, so whatever a user has already seen stays seen. VersionWindow itself can remain package-private, because only constructors with the same visibility accept one.

One limit I accept concerns followedBy on a window that ends at Integer.MAX_VALUE. Adding one wraps to the smallest int, and the order check would let the result through. A window with no real end has no successor, though, and the present ranges end near one million, so I leave that case alone rather than guard arithmetic that nobody should ask for. The comments do need care: the ones quoting the ranges should describe the relation instead, or they become a second copy of the numbers to maintain.

A test should pin the boundaries at the window level, where no running application is needed. The decor window contains 1070000 and 1070199 but neither 1069999 nor 1070200, and the window after it contains 1070200 and 1070399 but not 1070400. A one-version window contains only its own code, and reversed bounds throw. One more case should build a mark through the int constructor and another from a window with the same bounds, then confirm that they agree on availability for the same version code.

@@ -1,6 +1,7 @@
 /*
  * Defines "new feature" marks, each pairing a preference key with an inclusive range of app
- * version codes. isAvailable checks the running version code against that range. isUserChecked and
+ * version codes, held in a VersionWindow that marks shipping together share. isAvailable checks
+ * the running version code against that range. isUserChecked and
  * setUserChecked keep, in preferences, whether the user has seen the feature. Boolean marks flip
  * to true once. Long marks store the first check time and count as checked only after an expiry
  * interval from a resource has passed.
@@ -13,38 +14,73 @@
 
 public class FeatureMarks {
 
+	// version windows
+	private static final VersionWindow WINDOW_ALARM_BADGE = new VersionWindow(1060600, 1060799);
+	private static final VersionWindow WINDOW_ALARM_DECOR = new VersionWindow(1070000, 1070199);
+	private static final VersionWindow WINDOW_FOLDER_AUTO_CLASSIFY = WINDOW_ALARM_DECOR.followedBy(1070399);
+
 	// feature marks : alarm
 	public static final PrefsHelper.BoolKey NEW_FEATURE_MARK_ALARM_BADGE = new PrefsHelper.BoolKey("new_feature_mark_alarm_badge", false);
 	public static final PrefsHelper.BoolKey NEW_FEATURE_MARK_ALARM_FOLDER_DECOR = new PrefsHelper.BoolKey("new_feature_mark_alarm_folder_decor", false);
 	public static final PrefsHelper.BoolKey NEW_FEATURE_MARK_ALARM_TITLE_DECOR = new PrefsHelper.BoolKey("new_feature_mark_alarm_title_decor", false);
 	
 	/**
-	 * Available only for version codes 1060600 through 1060799; the folder and title decor marks
-	 * share the 1070000 to 1070199 window.
+	 * The badge mark has a window of its own; the folder and title decor marks ship together and
+	 * share one.
 	 */
-	public static NewFeatureBoolMark NEW_MARK_ALARM_BADGE = new NewFeatureBoolMark(NEW_FEATURE_MARK_ALARM_BADGE, 1060600, 1060799);
-	public static NewFeatureBoolMark NEW_MARK_ALARM_FOLDER_DECOR = new NewFeatureBoolMark(NEW_FEATURE_MARK_ALARM_FOLDER_DECOR, 1070000, 1070199);
-	public static NewFeatureBoolMark NEW_MARK_ALARM_TITLE_DECOR = new NewFeatureBoolMark(NEW_FEATURE_MARK_ALARM_TITLE_DECOR, 1070000, 1070199);
+	public static NewFeatureBoolMark NEW_MARK_ALARM_BADGE = new NewFeatureBoolMark(NEW_FEATURE_MARK_ALARM_BADGE, WINDOW_ALARM_BADGE);
+	public static NewFeatureBoolMark NEW_MARK_ALARM_FOLDER_DECOR = new NewFeatureBoolMark(NEW_FEATURE_MARK_ALARM_FOLDER_DECOR, WINDOW_ALARM_DECOR);
+	public static NewFeatureBoolMark NEW_MARK_ALARM_TITLE_DECOR = new NewFeatureBoolMark(NEW_FEATURE_MARK_ALARM_TITLE_DECOR, WINDOW_ALARM_DECOR);
 	
 	
 	// feature marks : folder
 	public static final PrefsHelper.BoolKey NEW_FEATURE_MARK_FOLDER_AUTO_CLASSIFY = new PrefsHelper.BoolKey("new_feature_mark_folder_auto_classify", false);
 	
 	/**
-	 * Its window, 1070200 to 1070399, starts right after the decor marks' window ends.
+	 * Its window is derived from the decor marks' window, so it always starts right after that ends.
 	 */
-	public static NewFeatureBoolMark NEW_MARK_ALARM_FOLDER_AUTO_CLASSIFY = new NewFeatureBoolMark(NEW_FEATURE_MARK_FOLDER_AUTO_CLASSIFY, 1070200, 1070399);
+	public static NewFeatureBoolMark NEW_MARK_ALARM_FOLDER_AUTO_CLASSIFY = new NewFeatureBoolMark(NEW_FEATURE_MARK_FOLDER_AUTO_CLASSIFY, WINDOW_FOLDER_AUTO_CLASSIFY);
 	
+	/**
+	 * Range of app version codes, both bounds inclusive, in which a mark is available.
+	 */
+	static class VersionWindow {
+		private final int firstVersionCode;
+		private final int lastVersionCode;
+
+		VersionWindow(int firstVersionCode, int lastVersionCode) {
+			// A reversed range contains no version at all, so its mark would silently never show.
+			if (firstVersionCode > lastVersionCode) {
+				throw new IllegalArgumentException("Reversed version window: " + firstVersionCode + " to " + lastVersionCode);
+			}
+			this.firstVersionCode = firstVersionCode;
+			this.lastVersionCode = lastVersionCode;
+		}
+
+		/**
+		 * Returns the window that starts right after this one and ends at the given version code.
+		 */
+		VersionWindow followedBy(int nextLastVersionCode) {
+			return new VersionWindow(lastVersionCode + 1, nextLastVersionCode);
+		}
+
+		boolean contains(int versionCode) {
+			return (firstVersionCode <= versionCode) && (versionCode <= lastVersionCode);
+		}
+	}
+
 	// new feature class
 	public abstract static class NewFeatureMark<T> {
 		protected T key;
-		private int firstAvailableVersionCode;
-		private int lastAvailableVersionCode;
+		private final VersionWindow window;
+
+		NewFeatureMark(T key, VersionWindow window) {
+			this.key = key;
+			this.window = window;
+		}
 
 		NewFeatureMark(T key, int firstAvailableVersionCode, int lastAvailableVersionCode) {
-			this.key = key;
-			this.firstAvailableVersionCode = firstAvailableVersionCode;
-			this.lastAvailableVersionCode = lastAvailableVersionCode;
+			this(key, new VersionWindow(firstAvailableVersionCode, lastAvailableVersionCode));
 		}
 
 		/**
@@ -53,9 +89,7 @@
 		 */
 		public boolean isAvailable() {
 			int curVersionCode = LauncherApplication.getInstance().getVersionCode();
-			int firstCode = firstAvailableVersionCode;
-			int lastCode = lastAvailableVersionCode;
-			return (firstCode <= curVersionCode) && (curVersionCode <= lastCode);
+			return window.contains(curVersionCode);
 		}
 
 		public abstract boolean isUserChecked(Context context);
@@ -64,6 +98,10 @@
 	}
 
 	public static class NewFeatureBoolMark extends NewFeatureMark<PrefsHelper.BoolKey> {
+
+		NewFeatureBoolMark(PrefsHelper.BoolKey key, VersionWindow window) {
+			super(key, window);
+		}
 
 		NewFeatureBoolMark(PrefsHelper.BoolKey key, int firstAvailableVersionCode, int lastAvailableVersionCode) {
 			super(key, firstAvailableVersionCode, lastAvailableVersionCode);
@@ -87,9 +125,13 @@
 
 		private int expiredTimeId;
 
+		NewFeatureLongMark(PrefsHelper.LongKey key, int expiredTimeId, VersionWindow window) {
+			super(key, window);
+			this.expiredTimeId = expiredTimeId;
+		}
+
 		NewFeatureLongMark(PrefsHelper.LongKey key, int expiredTimeId, int firstAvailableVersionCode, int lastAvailableVersionCode) {
-			super(key, firstAvailableVersionCode, lastAvailableVersionCode);
-			this.expiredTimeId = expiredTimeId;
+			this(key, expiredTimeId, new VersionWindow(firstAvailableVersionCode, lastAvailableVersionCode));
 		}
 
 		@Override
